A long link asked for at a small pixel size gives a broken QR code. When the code needs more modules than the requested size has pixels, the returned bitmap holds only the top-left part and cannot be scanned. The bitmap should always contain the complete code. Without a logo, give up error correction as far as needed to stay at the requested size. With a logo, keep the strongest correction. If the code still does not fit, return it whole in a larger bitmap. Requests that fit today must give the same result.

generateQrCode asks the writer for a size by size matrix and then assumes it gets exactly that. The pixel buffer, both loops, the bitmap and setPixels all use size. The writer does not make that promise: ZXing's QRCodeWriter treats the requested dimensions as a minimum. It picks the larger of the requested width and the width of the code in modules, because it cannot draw a module smaller than one pixel. When the content needs more modules than size, result is wider and taller than the buffer, and the loops copy only its top-left corner.

Nothing signals the problem. No exception is thrown, since every coordinate read is inside the matrix, and the caller gets a bitmap of the size it expects. It looks like a QR code but lacks its right and bottom edges, and with them parts of two finder patterns. Level H makes this easier to hit, because it spends the most modules on redundancy. Callers ask for sizes as small as 60 dp, and on a low density screen that is about 60 pixels, so a link with a long query string can get there.

Take a 140-byte ASCII link with lower-case letters and a size of 60. At level H it needs a version 12 code, which is 65 modules wide, so the matrix is 65 by 65. The present loops stop at 60, so the last five rows and columns vanish, and the top-right finder pattern keeps two of its seven columns. No error correction can make up for that, because a reader cannot locate the code at all.

The smallest repair is to size the buffer from the matrix, so the example gives a 65 by 65 bitmap. That is complete, but it is not what the caller asked for. Many callers are poster renderers that probably place the code in a fixed box, so a larger bitmap could overlap its neighbours or be shrunk until the modules blur. Scaling the matrix down to size has the same flaw: with less than one pixel per module the pattern is lost.

There is slack in the error correction level, though. The present comment explains that H is there so that the code still decodes with part of it hidden under the centered logo. When the logo id is 0 nothing hides any of it, so a weaker level is a fair price for a code that fits. The new private method encodeToFit therefore tries H, Q, M and L in that order and stops at the first matrix no wider than size. For the 140-byte link, Q needs only version 10, which is 57 modules, so the result is a complete 60 by 60 bitmap.

With a logo I do not step down. The redundancy is what pays for the hidden modules, and trading it away could replace one unreadable code with another. In that case the loop stops after H and the bitmap grows to the matrix width. The logo is stamped afterwards onto the bitmap itself, so it should follow the larger size; overlayLogo probably measures the bitmap it receives, and that is worth checking. The callers that pass a logo ask for 120 dp, so they should rarely reach this.

Some content fits at no level. A 400-byte link at size 60 still needs 69 modules at L. The loop then ends with the L matrix, which is the smallest of the four, and generateQrCode builds a 69 by 69 bitmap from it. To make this work, the buffer, loop bounds, row stride and bitmap all take their dimension from result.getWidth(). One dimension is enough, because a square request for a QR code gives a square matrix. The @param text for size and the file header need to say that the bitmap can be larger, since that is the one thing a caller may have to allow for.

Requests that already fit do not change. The same 140-byte link at size 300 gives a 300 by 300 matrix on the first try at H, the loop stops there, and codeSize equals size, so every pixel lands where it does today. The character set and margin hints keep their values. A size of 0 is a side case: the encoder accepts it, but creating an empty bitmap throws, whereas now it yields the code at one pixel per module.

Content too long for any version at H makes the first encode throw a WriterException. I let that pass out of encodeToFit, so it still ends in null as the header describes. Retrying at a weaker level would be a different feature, and the task is about codes that encode properly and are then cut.

A test should decode the bitmap and compare the text, because the dimensions alone look right even in the broken case. I would pin the 140-byte link at 60 without a logo as 60 by 60 and readable, the same link with a logo as 65 by 65, the 400-byte link as 69 by 69 and readable, and a short link at 300 as identical to the level H matrix.

@@ -1,7 +1,9 @@
 /*
  * Builds square QR code bitmaps with ZXing and can stamp an app drawable in the middle.
  * generateQrCode encodes the text into a bit matrix and paints each module black or white into an
- * ARGB bitmap. When a logo id is given, it hands that bitmap to overlayLogo. An encoding error
+ * ARGB bitmap. The bitmap has the requested size unless the code needs more modules than that size
+ * has pixels; then it is larger, with one pixel per module, so that the code is never cut off.
+ * When a logo id is given, it hands that bitmap to overlayLogo. An encoding error
  * yields null.
  */
 package com.valsaro.beishop.bdbase;
@@ -32,34 +34,30 @@
      * 根据参数内容，生成二维码图片
      *
      * @param content 二维码编码内容
-     * @param size    二维码图片大小
+     * @param size    二维码图片大小（像素）；如果内容过长、该大小放不下完整的二维码，
+     *                返回的图片会大于此值
      * @param logoResourceId logo图标资源的id
      * @return 图片
      */
     public static Bitmap generateQrCode(String content, int size, int logoResourceId) {
         try {
-            Map hints = new HashMap();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H lets the code still decode with part of it hidden, which leaves room for the
-            // centered logo; margin 0 removes the quiet zone.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
-            BitMatrix result = new QRCodeWriter().encode(
-                    content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Row-major buffer: for size 300 it has 90000 entries, and module (x=5, y=2) goes to
-            // index 2×300+5 = 605.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            BitMatrix result = encodeToFit(content, size, logoResourceId != 0);
+            // The writer treats the size as a minimum, so the matrix can be larger than requested.
+            int codeSize = result.getWidth();
+            // Row-major buffer: for codeSize 300 it has 90000 entries, and the matrix cell
+            // (x=5, y=2) goes to index 2×300+5 = 605.
+            int[] pixels = new int[codeSize * codeSize];
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
                     if (result.get(x, y)) {
-                        pixels[y * size + x] = Color.BLACK;
+                        pixels[y * codeSize + x] = Color.BLACK;
                     } else {
-                        pixels[y * size + x] = Color.WHITE;
+                        pixels[y * codeSize + x] = Color.WHITE;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(codeSize, codeSize, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeSize);
             // A logo id of 0 means no logo; a resource that fails to decode leaves the plain code.
             if (logoResourceId != 0) {
                 Bitmap logo = BitmapFactory.decodeResource(MinebexApp.getApplication().getResources(), logoResourceId);
@@ -70,6 +68,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Encodes the content with the strongest error correction whose matrix fits into size. If none
+    // fits, the matrix of the last level tried is returned, and it is larger than size.
+    private static BitMatrix encodeToFit(String content, int size, boolean hasLogo)
+            throws WriterException {
+        // Strongest first; a weaker level needs fewer modules for the same content.
+        ErrorCorrectionLevel[] levels = {
+                ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+        Map hints = new HashMap();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Margin 0 removes the quiet zone.
+        hints.put(EncodeHintType.MARGIN, 0);
+        BitMatrix matrix = null;
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            matrix = new QRCodeWriter().encode(
+                    content, BarcodeFormat.QR_CODE, size, size, hints);
+            // Level H lets the code still decode with part of it hidden, which leaves room for the
+            // centered logo, so a code with a logo never goes below it.
+            if (hasLogo || matrix.getWidth() <= size) {
+                break;
+            }
+        }
+        return matrix;
     }
 
     // 将logo添加到二维码图片上
